Taking a photo with the camera operator always forces the user through the multi-function editor before the picture reaches the screen that asked for it. Some screens only need the plain captured photo, and for them the extra editor step is slow and confusing, yet there is no way to turn it off. Callers should be able to choose, per operator, whether a captured photo is edited first or delivered straight away. The current behaviour, camera followed by editor, must stay the default so existing screens keep working unchanged.

Today the capture callback, onTuCameraFragmentCaptured, does the same three things on every shot. It dismisses the hub, dismisses the camera activity with its animation, and then calls openEditMultiple with the result, a null error and the camera fragment as the previous step. Only that editor's completion delegate ever calls listener.onOperateComplete, so the listener cannot receive a photo without the user going through the editor. Nothing in the class lets a caller change that.

The gap is in the operator's own job. It exists to turn a camera shot into a bitmap for the listener, and editing is one stage of that. Every screen that creates a CameraOperator with the no-argument constructor gets the editor whether it wants it or not. I want a per-instance switch that defaults to the present behaviour, so that each screen, for example the one that calls showComponent(this) right after construction, behaves exactly as it does now unless it opts out.

I considered a constructor argument, but the operator is always created with new CameraOperator(), and an extra constructor would mean two ways to configure the same thing. A plain boolean field, editEnabled, initialised to true, with setEditEnabled and isEditEnabled, keeps the no-argument constructor intact. A caller can flip the switch any time before the photo is taken. The flag is read in the capture callback, not in showComponent, so setting it after the camera is already shown still takes effect for that shot.

The branch belongs in onTuCameraFragmentCaptured, after the two dismiss calls. With editing switched off the camera screen still has to close, or the user would be left on the viewfinder after capturing. I do not want to put the branch inside openEditMultiple, because that method is about building the editor component. A flag there would make its name lie. Instead a small private method, deliverCaptured, hands the shot to the listener. Its guard is the one the editor's delegate already uses: a non-null result, a non-null result.image and a non-null listener. The two paths therefore agree on when the listener is called.

On edge cases: if the camera returns a null result, the editor path already returns early in openEditMultiple, and the direct path skips it in the same way. If result.image is null, probably possible because the camera option turns off image data output, the listener is simply not called rather than receiving null. That matches how the editor delegate treats a missing image. Errors and album requests stay silent in both modes, because onComponentError and onTuAlbumDemand are untouched. The editor options, such as setSaveToAlbum(false) and the disabled modules, only matter when the editor runs, so they need no change.

Here is a concrete case. With the default, a caller constructs the operator, sets its listener and calls showComponent. After a shot, the camera closes, the multi-function editor opens on that image, and onOperateComplete receives the edited bitmap once the user finishes. After setEditEnabled(false), the same shot closes the camera and onOperateComplete receives result.image at once. The editor is never built, so componentHelper and the lastFragment branches in openEditMultiple are not touched on that path. If the shot yields a result whose image is null, the listener is not called with editing off, while with editing on openEditMultiple still opens the editor with that result.

The file's header comment currently says the captured photo is passed to the editor and that the capture callback calls openEditMultiple. Both statements become conditional, so I rewrite that comment to describe the switch. The comment inside the capture callback also needs to mention the early delivery. The comment on openEditMultiple still holds, because from the capture callback lastFragment is still always the camera fragment whenever the method is reached.

A test should pin down three things. By default isEditEnabled returns true and a capture leads to the editor rather than to the listener. With editing off, a capture with a non-null image calls onOperateComplete exactly once with that same bitmap. A capture with a null result, or a null image, calls nothing. Since the camera and editor classes come from the SDK, the capture callback would probably be driven with a mocked fragment, and the test would check that both dismiss calls still happen in both modes.

@@ -1,10 +1,11 @@
 /*
- * Opens the TuSDK camera, passes the captured photo to the multi-function editor, and hands the
- * edited bitmap to the listener from BaseImageOperator. showComponent configures the camera,
- * registers this object as the camera delegate and stores the helper that presents it. When a
- * photo is taken, onTuCameraFragmentCaptured closes the camera screen and calls openEditMultiple
- * with the camera fragment as the previous step. Errors and album requests from the camera do not
- * reach the listener.
+ * Opens the TuSDK camera, passes the captured photo to the multi-function editor unless editing
+ * has been switched off, and hands the resulting bitmap to the listener from BaseImageOperator.
+ * showComponent configures the camera, registers this object as the camera delegate and stores
+ * the helper that presents it. When a photo is taken, onTuCameraFragmentCaptured closes the camera
+ * screen and either calls openEditMultiple with the camera fragment as the previous step or, with
+ * editing off, gives the captured bitmap straight to the listener. Errors and album requests from
+ * the camera do not reach the listener.
  */
 package com.melverio.android.rourou.util;
 
@@ -32,6 +33,28 @@
      * that path needs showComponent to have run first.
      */
     private TuSdkHelperComponent componentHelper;
+
+    /**
+     * Whether the captured photo goes through the multi-function editor before reaching the
+     * listener. Defaults to true, which keeps the camera-then-editor flow.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * 设置拍照后是否进入多功能编辑
+     *
+     * @param editEnabled true 先编辑再回调，false 直接回调拍摄的原始图片
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * @return 拍照后是否进入多功能编辑
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
 
     @Override
     public void showComponent(Activity activity) {
@@ -73,11 +96,15 @@
      */
     @Override
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
-        // The camera screen is closed at once, yet the camera fragment is still passed as
-        // lastFragment so the editor opens from it; the error argument is always null on this
-        // path.
+        // The camera screen is closed at once. With editing off the captured bitmap goes straight
+        // to the listener; otherwise the camera fragment is still passed as lastFragment so the
+        // editor opens from it, and the error argument is always null on this path.
         fragment.hubDismissRightNow();
         fragment.dismissActivityWithAnim();
+        if (!editEnabled) {
+            deliverCaptured(result);
+            return;
+        }
         openEditMultiple(result, null, fragment);
     }
 
@@ -109,6 +136,17 @@
      */
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
+    }
+
+    /**
+     * 不经编辑直接回传拍摄结果，与编辑完成回调使用相同的判断条件
+     *
+     * @param result 相机组件返回数据
+     */
+    private void deliverCaptured(TuSdkResult result) {
+        if (result != null && result.image != null && listener != null) {
+            listener.onOperateComplete(result.image);
+        }
     }
 
     /**
